The two rows of the style-9 share sheet take all their sizes from the number of share platforms. With few platforms and more function items, the function items together come out wider than the screen. With many platforms the icon width shrinks to zero or below, and with one or two the icons become huge.

Every function item should fit within the screen width. Icons should always keep at least half of their column, and never grow beyond their size in a four-column row. Sheets with four or more platforms, columns of at least 60dp and no more function items than platforms should look as they do today.

All the numbers come from initIconSize. It takes the number of share platforms as count, falls back to 4 when there are none, and derives itemWidth as Variable.WIDTH/count and iconWidth as ShareVariable.WIDTH/count minus 30dp. Nothing bounds the result in either direction, and the function items are never counted. One divisor decides the look of two rows that can hold quite different numbers of entries.

The function row is where this goes most plainly wrong. setViewListener ends by calling setIconSize on mShareFuncView with the same itemWidth and iconWidth as mShareView. Take a width of 1080 with two platforms and five function items: itemWidth is 540, so the function items ask for 2700 pixels together. Even with no platforms at all, the fallback of 4 gives 270 each, and five items need 1350. Whether that view scrolls or clips still has to be checked, but in both cases part of the row starts off screen.

The second fault is the fixed 30dp. On a screen where 30dp is 90 pixels, twelve platforms in 1080 give a column of 90 and an icon of 0, and thirteen give 83 and an icon of -7. A negative width is not a size at all, and Android layout parameters even attach special meanings to some negative values. The opposite end is odd rather than broken: a single platform gets an icon of 990 pixels, almost the whole width of the sheet.

I want to leave the ordinary case alone. Five platforms at 1080 give a column of 216, padding of 45 and an icon of 126, and those are sensible numbers. So I keep the existing formula as the normal path and only put a floor and a ceiling around it, instead of choosing a fixed icon size that would shift every sheet.

For the floor, the padding has to give way along with the icon, otherwise the two together would exceed the column. I let the padding be the smaller of 15dp and a quarter of the column, and the icon the larger of column minus 30dp and half of the column. Half plus two quarters never exceeds the whole, even with integer division. The rule starts to matter where the column drops under 60dp, because that is where taking off 30dp leaves less than half.

With the same numbers, twelve platforms then give a column of 90, padding of 22 and an icon of 45 where there was 0. Thirteen give 83, 20 and 41. Seven platforms are affected too: the column is 154, and the icon goes from 64 to 77 while the padding goes from 45 to 38. That is a visible difference, but it follows from the same rule and moves in the helpful direction. Six platforms sit exactly on the boundary with a column of 180, and keep their icon of 90.

For the ceiling I use the four-column icon, since four is already the layout that initIconSize assumes when it has nothing to count. Computing the icon from the larger of the real column count and 4 does this without a separate maximum in dp. One platform then gets 180 pixels instead of 990, and three get 180 instead of 270. The item itself still spans its full share of the width, so the platforms remain spread over the row. How the item view places a smaller icon inside a wide item is worth a look on a device; it is probably centred.

For the function row I considered dividing the width by its own item count alone. That would make two function items under five platforms much wider than the entries above them, where today both rows use the same columns. Taking the larger of the platform columns and the function count keeps that shared grid whenever it fits, and narrows the function row only when it has to. Two platforms with five function items then give function items of 216 pixels, exactly 1080 together, with icons of 126.

The other direction, widening the divisor for both rows to the larger count, would be simpler because no extra values are needed. But it would squeeze two platforms into fifths of the screen merely because five function items are enabled, and the share row has no fault there to correct. So the function row gets its own item width, icon width and padding, while font size, text colour and top padding stay common.

The function count comes from mFuncPlats, so that list has to exist before the sizes are computed. setViewListener already reads it right after initIconSize, so I expect it to be in place by then. I still treat a null list as no function items, as the row's own check does, and the class comment should state the ordering because it now matters for layout as well. The platform count should also come from getSharePlats, the method that feeds the row, so that what is measured is what is shown.

setViewListener currently applies sizes inside the checks and then once more at the bottom, outside them. With separate numbers for each row, having two spots per row that must agree is an easy way to get one wrong. I would rather give each row one method that fills or hides it and then sizes it. The six-argument sizing still happens for a hidden row, as now. For the function view I keep the shorter setIconSize call too, because it is a different overload and may do work of its own.

A side effect is that the null checks on mShareView and mShareFuncView finally cover everything. At present they guard the filling, and then the last two calls dereference both views regardless, so they protect nothing. That is not the reason for the work, but it falls out of keeping each row's handling together. The click listeners on cancel and the root layout, the window layout, and the callback that stores the picked platform in iShare keep their behaviour.

PictureShareTest builds this activity through Robolectric with an intent, so the whole setup path has to keep running with whatever screen width that environment supplies. If the width constants happened to be 0 there, today's formula would yield a negative icon, whereas the new one yields 0. Nothing a caller passes in the intent changes meaning, and no new key is read.

A test should pin the boundaries rather than one happy case: five platforms keep their present item, icon and padding values; twelve or more give a positive icon of at least half the column; one platform gives the same icon as four. For the function row, five items under two platforms should have a total width no greater than the screen, and three items under five platforms should match the platform columns. The empty platform list with five function items deserves its own case, because it goes through the fallback of 4 and still has to end up with five columns.

@@ -5,7 +5,9 @@
  * so the flags must be read before that list is built. initFuncPlats also overwrites the
  * collection icon in iconResMap, so it has to run after initIconResMap for the collected state to
  * show. setViewListener sizes both rows, hands each row the shared icon map and bundle, and makes
- * tapping cancel or the background close the activity.
+ * tapping cancel or the background close the activity. The rows are sized separately: initIconSize
+ * splits the width between the platforms for the share row, and narrows the columns of the
+ * function row when it holds more items than that, so mFuncPlats must be built before it runs.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,19 @@
 	private boolean showCollection = false;//收藏
 	private boolean showVoiceSetting = false;//语音设置
 	private boolean showReport = false;//举报
+	
+	/** Columns of a share row without platforms. Icons never get larger than in such a row. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Padding on each side of an item in dp, used while the column is wide enough for it. */
+	private static final int ITEM_PADDING_DP = 15;
+	
+	/**
+	 * Sizes of the function row in px, set by initIconSize. They equal those of the share row
+	 * unless there are more function items than share columns.
+	 */
+	private int funcItemWidth;
+	private int funcIconWidth;
+	private int funcItemPadding;
 	
 	protected void initView() {
 		super.initView();
@@ -137,70 +152,68 @@
 	protected ArrayList<IShare> getSharePlats() {
 		ArrayList<IShare> shares = new ArrayList<IShare>();
 		// The platforms are copied into a new list, so each call returns a separate list.
-		// setViewListener calls this up to three times.
+		// The share row is both measured and filled from this method.
 		shares.addAll(ShareUtils.getSharePlats(mActivity));
 		return shares;
 	}
 
 	@Override
 	protected void initIconSize() {
-		ArrayList<IShare>shares = ShareUtils.getSharePlats(mActivity);
+		ArrayList<IShare> shares = getSharePlats();
 		// Defaults to 4 columns when there are no platforms, which also keeps the divisions below
 		// from dividing by zero.
-		int count = 4;
+		int count = DEFAULT_COLUMNS;
 		if (!ListUtils.isEmpty(shares)) {
 			count = shares.size();
 		}
 		// Each item takes an equal integer share of the width. For example, a width of 1080 with 5
 		// platforms gives 216 per item.
 		itemWidth = Variable.WIDTH/count;
-		itemPadding = ShareCommonUtil.toDip(15);
-		
-		// The icon is the per-column width minus 30dp, with integer division applied before the
-		// subtraction.
-		iconWidth = ShareVariable.WIDTH/count - ShareCommonUtil.toDip(30);
+		itemPadding = fitItemPadding(itemWidth);
+		iconWidth = fitIconWidth(count);
+		
+		// The function row keeps the columns of the share row, so both rows follow one grid. Only
+		// when it holds more items than that are its columns narrowed until all of them fit.
+		int funcCount = count;
+		if (mFuncPlats != null) {
+			funcCount = Math.max(count, mFuncPlats.size());
+		}
+		funcItemWidth = Variable.WIDTH/funcCount;
+		funcItemPadding = fitItemPadding(funcItemWidth);
+		funcIconWidth = fitIconWidth(funcCount);
+		
 		itemTopPadding = ShareCommonUtil.toDip(20);
 		fontSize = 12;
 		fontTextColor = ColorUtil.getColor("#353847");
 	}
+
+	/**
+	 * Returns the padding on each side of an item in px. In a narrow column it shrinks to a
+	 * quarter of the column, which leaves half of the column for the icon.
+	 */
+	private int fitItemPadding(int columnWidth) {
+		return Math.min(ShareCommonUtil.toDip(ITEM_PADDING_DP), columnWidth/4);
+	}
+
+	/**
+	 * Returns the icon width in px for a row with the given number of columns. It is the column
+	 * width minus the padding on both sides, but at least half of the column.
+	 */
+	private int fitIconWidth(int columns) {
+		// A row with fewer columns than the default gets wider items, but not larger icons.
+		int columnWidth = ShareVariable.WIDTH/Math.max(columns, DEFAULT_COLUMNS);
+		int paddedWidth = columnWidth - ShareCommonUtil.toDip(2 * ITEM_PADDING_DP);
+		return Math.max(paddedWidth, columnWidth/2);
+	}
+
 	@Override
 	protected void setViewListener() {
 		
 		// Sizes must be computed before they are passed to the views below.
 		initIconSize();
 		
-		if (mShareView != null) {
-			if (getSharePlats() != null && getSharePlats().size() != 0) {
-				ShareCommonUtil.setVisibility(mShareView, View.VISIBLE);
-				// The last argument is true only when isFullVideo equals "1".
-				mShareView.setData(this, iconResMap, getSharePlats(), bundle, "1".equals(isFullVideo));
-				mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-				mShareView.setiShareCallBack(new CompShareView.IShareCallBack() {
-					
-					@Override
-					public void next(IShare shareItem) {
-						// Remembers the platform the user picked, for the base class to act on.
-						iShare = shareItem;
-					}
-				});
-			}else {
-				// With no platforms, the share row is hidden instead of left empty.
-				ShareCommonUtil.setVisibility(mShareView, View.GONE);
-			}
-		}
-
-		if (mShareFuncView != null) {
-			if (mFuncPlats != null && mFuncPlats.size() != 0){
-				// The function row gets the same icon map, so it shows the collection icon chosen
-				// in initFuncPlats.
-				mShareFuncView.setData(iconResMap, bundle, mFuncPlats);
-				mShareFuncView.setIconSize(iconWidth, fontSize, itemPadding);
-				if(mFuncListener != null)
-					mShareFuncView.setFuncListener(mFuncListener);
-			}else{
-				ShareCommonUtil.setVisibility(mShareFuncView, View.GONE);
-			}
-		}
+		bindShareRow(getSharePlats());
+		bindFuncRow();
 		
 		// Both cancel and a tap on the root layout close the sheet, and each click is reported to
 		// the tracker before finishing.
@@ -218,12 +231,54 @@
 				finish();
 			}
 		});
-		// Sizes are applied to both views again here, outside the checks above, whether or not
-		// they hold data.
-		mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-		mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
 		// The window fills the screen, so the root layout's click-to-close area covers everything
 		// around the panel.
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Fills the share row with the given platforms and applies the sizes of that row.
+	 */
+	private void bindShareRow(ArrayList<IShare> shares) {
+		if (mShareView == null) {
+			return;
+		}
+		if (!ListUtils.isEmpty(shares)) {
+			ShareCommonUtil.setVisibility(mShareView, View.VISIBLE);
+			// The last argument is true only when isFullVideo equals "1".
+			mShareView.setData(this, iconResMap, shares, bundle, "1".equals(isFullVideo));
+			mShareView.setiShareCallBack(new CompShareView.IShareCallBack() {
+				@Override
+				public void next(IShare shareItem) {
+					// Remembers the platform the user picked, for the base class to act on.
+					iShare = shareItem;
+				}
+			});
+		} else {
+			// With no platforms, the share row is hidden instead of left empty.
+			ShareCommonUtil.setVisibility(mShareView, View.GONE);
+		}
+		mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
+	}
+
+	/**
+	 * Fills the function row with mFuncPlats and applies the sizes of that row.
+	 */
+	private void bindFuncRow() {
+		if (mShareFuncView == null) {
+			return;
+		}
+		if (mFuncPlats != null && mFuncPlats.size() != 0) {
+			// The function row gets the same icon map, so it shows the collection icon chosen in
+			// initFuncPlats.
+			mShareFuncView.setData(iconResMap, bundle, mFuncPlats);
+			mShareFuncView.setIconSize(funcIconWidth, fontSize, funcItemPadding);
+			if (mFuncListener != null) {
+				mShareFuncView.setFuncListener(mFuncListener);
+			}
+		} else {
+			ShareCommonUtil.setVisibility(mShareFuncView, View.GONE);
+		}
+		mShareFuncView.setIconSize(funcItemWidth, funcIconWidth, fontSize, fontTextColor, funcItemPadding, itemTopPadding);
+	}
 }
